Double-tapping the chat tab smooth-scrolls back to the top item by item. Sessions load in pages of 50, so after a few pages that scroll crawls through every row. Far down the list, the double tap should get back to the top quickly and still end with a short animation.

Today onTabDoubleClick only checks that recyclerView is bound and calls smoothScrollToPosition(0). The list uses a LinearLayoutManager and grows by 50 sessions per page through the scroll listener. A smooth scroll to position 0 animates through every row between the current position and the top. After a user has paged deep into their sessions, the double tap becomes a long, slow glide.

I want the common pattern for this: jump close to the top without animation, then smooth-scroll the remaining short distance. The gesture still looks like an animated return, but it costs the same however deep the user is. I could drop the animation and call scrollToPosition(0) outright, but near the top that loses the smooth feel the current code gives. I also don't want to tune the scroller's speed, because that would change how short scrolls feel too. So I add one threshold constant of 10 items next to TAG. The jump happens only when findFirstVisibleItemPosition is beyond it.

scrollToPosition only requests a layout, so I post the smooth scroll to run after that layout pass. Otherwise the smooth scroller would measure from the old children. I keep a local reference to the RecyclerView inside the posted runnable. The existing null check on recyclerView stays, now written as an early return. The position lookup only runs when the layout manager really is a LinearLayoutManager. When the list is empty, findFirstVisibleItemPosition returns NO_POSITION (-1), which is not above the threshold, so behaviour matches today. A test should cover two cases. With the first visible item at 120, a double tap should end at position 0 after a jump to 10. With the first visible item at 5, there should be no jump, only the plain smooth scroll.

With the current lines, a first visible position of 120 animates through all 120 rows. With the new lines, the list jumps to row 10 and then animates through ten rows. For a first visible position of 5, both versions simply smooth-scroll to 0.

@@ -36,6 +36,12 @@
 public class ChatFragment extends BaseFragment implements ChatStateListener {
 
     private static final String TAG = "ChatFragment";
+
+    /**
+     * On a tab double tap, a list scrolled further down than this many items first jumps here and
+     * then smooth-scrolls the rest of the way to the top.
+     */
+    private static final int SMOOTH_SCROLL_THRESHOLD = 10;
 
     /**
      * These are set in onViewCreated and are null before it, which is why the public entry points
@@ -112,9 +118,20 @@
      * A double tap on the tab goes back to the top of the list.
      */
     public void onTabDoubleClick() {
-        if (recyclerView != null) {
-            recyclerView.smoothScrollToPosition(0);
+        if (recyclerView == null) {
+            return;
         }
+        final RecyclerView list = recyclerView;
+        // Far down a long list a smooth scroll would animate through every item, so the list
+        // first jumps close to the top and then glides the remaining distance.
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_THRESHOLD) {
+            list.scrollToPosition(SMOOTH_SCROLL_THRESHOLD);
+            list.post(() -> list.smoothScrollToPosition(0));
+            return;
+        }
+        list.smoothScrollToPosition(0);
     }
 
     public final void updateEmptyState() {
